The "id" field of a story action link can only be read through the short accessor AMI, whose comment even points out that no named getter reads that key. Code that needs the link's id has to know that AMI means "id". There should be a plainly named, documented way to get the id, returning exactly what AMI returns today.

Today the class has a named getter for almost every field it reads by a literal key, such as getUrl for "url", getTitle for "title" and getStyle for "style". The "id" key is the exception. AMI reads it with TreeJNI.str and "id".hashCode(), which is 3355, and its comment says that no named getter in this class reads that key. A caller that wants the link's id has to call AMI. Nothing in that name connects it to the id, so the call is easy to misread at the call site and hard to find by searching for "id".

The fix follows the pattern the class already uses in two places. AMM and getUrl both read the "url" key through str, and their comments say they return the same value for one tree. I want the same pairing for the id: a new getId that reads "id".hashCode() through TreeJNI.str and returns a String, sitting beside AMI. I am not routing getId through rawAs the way getTitle does. The id is a plain string and AMI already treats it as one, and a generic type parameter would only let callers pick the wrong type without any check. I am also not having getId call AMI. Every other pair in the class calls the reader with the key directly, and AMI must stay as it is because other code probably still calls it. Reading with a literal key keeps the key visible where it is used, which the AMG and getStyle comments show the class cares about.

Only two places are involved. The AMI comment becomes false once getId exists, so it has to say that getId reads the same key through the same reader. The new getId goes in alphabetical order between getGroup and getInfo, with a short doc comment that gives the key and points back to AMI, as the getUrl comment does for AMM. No existing accessor changes, and since nothing is stored, both methods read the tree again on every call, as the class header describes.

Two example inputs. For a tree whose id field holds "12345", AMI returns "12345" today, and afterwards AMI and getId both return "12345". For a tree with no id field, AMI returns whatever str yields for a missing key, probably null, and getId yields exactly the same because it makes the identical call. getId cannot diverge from AMI, because the key 3355 and the reader are the same.

A test should build a tree with a known id, check that getId and AMI return equal strings, and check that the key used is 3355, the hash of "id". A second case without an id should show that getId and AMI agree on the missing value. The test must not depend on what str returns in that case beyond the two accessors matching.

@@ -122,7 +122,8 @@
     }
 
     /**
-     * Hashes "id", which gives the key 3355. No named getter in this class reads that key.
+     * Hashes "id", which gives the key 3355. It uses the same key and reader as getId, so both
+     * return the same value for one tree.
      */
     public String AMI() {
         return TreeJNI.str(this, "id".hashCode());
@@ -172,6 +173,14 @@
         return TreeJNI.tree(this, "group".hashCode(), GSTModelShape1S0000000.class, 0);
     }
 
+    /**
+     * The id of this action link. Reads the "id" key (3355) with str, the same key and reader as
+     * AMI.
+     */
+    public String getId() {
+        return TreeJNI.str(this, "id".hashCode());
+    }
+
     public GSTModelShape1S0000000 getInfo() {
         return TreeJNI.tree(this, "info".hashCode(), GSTModelShape1S0000000.class, 0);
     }
